The composite adapter relays every carousel callback to its listeners, but nothing can ever put a listener into that list: it is private and nothing fills it, so every relay loop runs over an empty list, and the first-true callbacks can only return false. Callers need a supported way to register and unregister listeners, including placing one ahead of others in the delivery order. A listener that joins or leaves while carousels are already attached should still see a matching attach or detach, so its setup and teardown stay balanced.

The class keeps two pieces of state: an insertion-ordered set of attached carousels and a list of listeners. Every override walks the listener list by index. The void callbacks reach each entry. onItemClick, onItemRequestFocus and onKey stop at the first entry that returns true. The list is private and final, and no method of the class ever adds to it. Subclasses cannot reach it, and neither can outside code. Every relay loop therefore runs zero times, and the three first-true callbacks always return false.

Take a subclass attached to a carousel. The carousel calls adapter.onItemClick(this, view, position), and the method returns false no matter what any would-be listener wants. There is no way to plug in a click handler, a focus handler or a key handler through the composite. That makes the composite's whole purpose dead code. The missing piece is registration, and registration has to respect the attach/detach lifecycle the class already tracks.

The lifecycle is the part that needs care. attach() adds the carousel to attachedAdapters and calls onAttach only when the set changes, and that relays to the listeners present at that moment. A listener registered later would never hear about carousels that were attached earlier. It would then receive onItemSelected or onScrolled for a carousel it never saw attached. Symmetrically, a listener removed while carousels are attached would never get onDetach, so anything it set up in onAttach would leak. So I make adding a listener replay onAttach for every currently attached carousel, in attach order. Removing one delivers onDetach for every carousel that is still attached. A listener then sees balanced pairs however its registration interleaves with attach() and detach().

For the attached carousels I add a small accessor that returns a fresh ArrayList copy of attachedAdapters. The registration code uses it instead of iterating the set directly. A listener's onAttach or onDetach may well call attach() or detach() on this adapter, and iterating the LinkedHashSet live would then throw a ConcurrentModificationException. The copy keeps the order the carousels were attached in. I also expose isAttached, because callers deciding whether to register now or later need that answer. Both are final like attach() and detach().

Registration itself is addListener(listener), which appends, and addListener(index, listener), which inserts. The indexed form matters because delivery order carries meaning here. A key handler that must see a key before a listener that swallows it has to sit earlier in the list. The appending form delegates with listeners.size() as the index. I validate the index myself, and reject anything below 0 or above the current size with an IndexOutOfBoundsException that names both numbers. The check runs before the duplicate check, so a bad index fails loudly even when the listener is already present.

Duplicates are rejected. Registering the same listener twice would double every void callback, and it would replay onAttach a second time for the same carousels. So when the list already contains the listener, addListener returns false and moves nothing. The removal side is removeListener, which returns false when the listener was not present and true after it has been removed and sent its onDetach calls. There is also removeAllListeners. It copies the list, clears it first and only then sends each removed listener onDetach for each attached carousel, walking listeners in delivery order. Because the list is cleared first, a listener that reacts to onDetach by dispatching something sees no stale registrations.

One case the composite structure invites is a listener that is the adapter itself. A CompositeListener is a CarouselListener. Registering it on itself would make every relayed callback recurse into the same loop until the stack overflows. I reject that with an IllegalArgumentException. Cycles through two different composites are not caught; detecting them would need a walk of the other composite's listeners, and I keep that out of scope.

For inspection I add hasListener, getListenerCount and getListeners. The last returns Collections.unmodifiableList over the live list, so callers can see the delivery order without bypassing the replay logic by mutating it directly. That needs one new import of java.util.Collections. The registration methods themselves are not final. The attach pair is final, but subclasses may already carry similarly named methods, and leaving these overridable avoids breaking them.

I considered changing every relay loop to iterate over a snapshot, so that removal during a callback cannot shift indices. The loops run very often: layout calls onScrolled per item on every position update, and onItemRecycled as items go back. A copy per dispatch would allocate on that path constantly. Index iteration already gives sensible behaviour for additions during a callback, because the loop re-reads size() and reaches the new entry in the same pass. Removal during a callback shifts later listeners down by one, so the listener that followed the removed one is skipped for the dispatch in progress. I document that on removeListener instead of paying for snapshots everywhere.

Comments need to follow. The header comment gains a sentence on registration and the replay rule. The onAttach and onDetach overrides get doc comments saying they reach only the listeners registered at that moment, and that later or earlier registrations are covered by the replay. attach() gets a doc comment that matches the set semantics. The field comment for listeners says how entries get there and what index iteration means for mutation during dispatch. The attachedAdapters comment mentions that registration relies on its order.

Nothing a caller does today behaves differently. attach(carouselView) and the swap path's detach/attach calls behave as before. getBounds still returns the shared defaultBounds. onDetached stays an empty hook. With no listeners registered, every relay loop still runs zero times. The new behaviour appears only once something is registered.

Concretely, take an adapter attached to carousel C with no listeners. onItemClick(C, v, 3) returns false, both today and after the change. Now call addListener(L), where L.onItemClick returns true. Today that is impossible. After the change, L receives onAttach(C) exactly once during addListener, and onItemClick(C, v, 3) returns true. A second addListener(L) returns false and sends no further onAttach. removeListener(L) then sends L one onDetach(C) and returns true, and onItemClick returns false again.

A second example covers ordering. Register K, which consumes key code 4, then insert M at index 0. M's onKey returns true for key code 4, so M consumes key 4 and K never sees it. After removeListener(M), K receives it again. An addListener(5, X) call on a two-listener adapter throws IndexOutOfBoundsException with "index 5, size 2", and the list stays untouched.

Tests should pin down several things. onAttach is replayed to a late listener, once per attached carousel and in attach order. onDetach reaches a removed listener for each still-attached carousel, and also reaches every listener cleared by removeAllListeners. Duplicate adds return false without a second onAttach. The indexed insert changes which listener wins a first-true callback. Self-registration throws. Detaching a carousel inside a replayed onAttach does not throw. The boolean results of add and remove match whether the list actually changed.

@@ -2,7 +2,10 @@
  * Base adapter that also relays every carousel callback to its listeners in list order. Callbacks
  * without a result reach each listener. onItemClick, onItemRequestFocus and onKey stop at the
  * first listener that returns true, and return false when none does. attach() and detach() keep a
- * set of carousels and fire onAttach or onDetach only when that set actually changes.
+ * set of carousels and fire onAttach or onDetach only when that set actually changes. Listeners
+ * are registered with addListener() and removed with removeListener(); a listener that joins while
+ * carousels are attached receives onAttach for each of them, and one that leaves while carousels
+ * are attached receives onDetach for each of them, so every listener sees balanced pairs.
  */
 package app.carousel.listener;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,10 @@
     return defaultBounds;
   }
 
+  /**
+   * Reaches the listeners registered at this moment. Listeners registered later receive onAttach
+   * for this carousel from addListener() instead.
+   */
   @Override
   public void onAttach(CarouselView<?> carousel) {
     for (int i = 0; i < listeners.size(); i++) {
@@ -80,7 +88,8 @@
 
   /**
    * Registers a carousel view; listeners are notified only when it was not
-   * attached yet.
+   * attached yet. The carousel stays in the attached set until detach(), and
+   * listeners registered in the meantime receive onAttach for it on registration.
    */
   public final void attach(CarouselView carousel) {
     if (attachedAdapters.add(carousel)) {
@@ -96,6 +105,25 @@
     }
   }
 
+  /**
+   * Returns whether the carousel is currently in the attached set.
+   */
+  public final boolean isAttached(CarouselView<?> carousel) {
+    return attachedAdapters.contains(carousel);
+  }
+
+  /**
+   * Returns the attached carousels in the order they were attached. The list is a copy, so
+   * attaching or detaching while walking it is safe.
+   */
+  public final List<CarouselView<?>> getAttachedCarousels() {
+    return new ArrayList<CarouselView<?>>(attachedAdapters);
+  }
+
+  /**
+   * Reaches the listeners registered at this moment. Listeners removed earlier already received
+   * onDetach for this carousel from removeListener() or removeAllListeners().
+   */
   @Override
   public void onDetach(CarouselView<?> carousel) {
     for (int i = 0; i < listeners.size(); i++) {
@@ -199,6 +227,97 @@
    * Called when an item view goes back to the recycler.
    */
   public void recycleView(CarouselView<?> carousel, View item) {
+  }
+
+  /**
+   * Appends a listener to the end of the delivery order. Returns false, and changes nothing, when
+   * the listener is already registered. The new listener receives onAttach for every carousel that
+   * is attached at this moment, in the order the carousels were attached.
+   */
+  public boolean addListener(CarouselListener listener) {
+    return addListener(listeners.size(), listener);
+  }
+
+  /**
+   * Inserts a listener at the given position in the delivery order, so it can be placed ahead of
+   * listeners that would otherwise consume onItemClick, onItemRequestFocus or onKey first. Returns
+   * false, and leaves the order as it is, when the listener is already registered. The new
+   * listener receives onAttach for every carousel that is attached at this moment.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getListenerCount()
+   * @throws IllegalArgumentException if the listener is this adapter itself
+   */
+  public boolean addListener(int index, CarouselListener listener) {
+    if (index < 0 || index > listeners.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + listeners.size());
+    }
+    if (listener == this) {
+      throw new IllegalArgumentException("A listener cannot relay to itself");
+    }
+    if (listeners.contains(listener)) {
+      return false;
+    }
+    listeners.add(index, listener);
+    final List<CarouselView<?>> attached = getAttachedCarousels();
+    for (int i = 0; i < attached.size(); i++) {
+      listener.onAttach(attached.get(i));
+    }
+    return true;
+  }
+
+  /**
+   * Removes a listener from the delivery order. Returns false when it was not registered. The
+   * removed listener receives onDetach for every carousel that is still attached, so it can
+   * release what it set up in onAttach. Removing a listener from inside a callback shifts the
+   * later listeners down by one, so the dispatch in progress skips the listener that followed it.
+   */
+  public boolean removeListener(CarouselListener listener) {
+    if (!listeners.remove(listener)) {
+      return false;
+    }
+    final List<CarouselView<?>> attached = getAttachedCarousels();
+    for (int i = 0; i < attached.size(); i++) {
+      listener.onDetach(attached.get(i));
+    }
+    return true;
+  }
+
+  /**
+   * Removes every listener. The list is emptied first; then each removed listener, in delivery
+   * order, receives onDetach for every carousel that is still attached.
+   */
+  public void removeAllListeners() {
+    final List<CarouselListener> removed = new ArrayList<CarouselListener>(listeners);
+    listeners.clear();
+    final List<CarouselView<?>> attached = getAttachedCarousels();
+    for (int i = 0; i < removed.size(); i++) {
+      final CarouselListener listener = removed.get(i);
+      for (int j = 0; j < attached.size(); j++) {
+        listener.onDetach(attached.get(j));
+      }
+    }
+  }
+
+  /**
+   * Returns whether the listener is currently registered.
+   */
+  public boolean hasListener(CarouselListener listener) {
+    return listeners.contains(listener);
+  }
+
+  /**
+   * Returns the number of registered listeners.
+   */
+  public int getListenerCount() {
+    return listeners.size();
+  }
+
+  /**
+   * Returns the listeners in delivery order as a read-only view; use addListener() and
+   * removeListener() to change it.
+   */
+  public List<CarouselListener> getListeners() {
+    return Collections.unmodifiableList(listeners);
   }
 
   @Override
@@ -227,11 +346,14 @@
   static final Rect defaultBounds = new Rect();
 
   /**
-   * An insertion-ordered set, so attaching the same carousel twice is ignored.
+   * An insertion-ordered set, so attaching the same carousel twice is ignored. Listener
+   * registration replays onAttach and onDetach in this order.
    */
   private final Set<CarouselView<?>> attachedAdapters = new LinkedHashSet<CarouselView<?>>();
   /**
-   * Listeners in delivery order; each callback walks them by index.
+   * Listeners in delivery order, changed only through addListener(), removeListener() and
+   * removeAllListeners(). Each callback walks them by index, so a listener added during a
+   * callback is reached in that same pass.
    */
   private final List<CarouselListener> listeners = new ArrayList<CarouselListener>();
 }
